Several branches of `invoke` in `DirectAiServiceFactory` spell out the same wiring by hand. Codes 1 and 2 repeat the whole theme-row event for one differing value. The code 19 branch, which wires the AI creation dependencies, repeats inline how codes 20 and 21 obtain the settings state and the settings repository, in one long run of field assignments. A change to either piece has to be found and made twice. Have each shared piece described in one place and make the code 19 branch readable as an outline. Every code must keep returning what it returns today, with the same checks and order.

`invoke` picks a branch by integer code, and most of what a branch does is wiring: make an object, set its fields, return it. That is fine while each piece of wiring belongs to one branch. Here some pieces belong to two, and nothing in the code ties the copies together except comments that point at one another. That is the weakness I want to remove, and I want to do it without altering any result.

The plainest case is codes 1 and 2. Both cast `target` to `UserSession`, build an `AnalyticsTracker`, create an event, test it with `ListFactory3.isPresent`, set the name `thread_theme_row_shown` and set the `entry_point` parameter. The comment there already says that the two differ only in that last value. Renaming the event or adding a parameter in one branch and not the other would silently make the two entry points report different shapes.

The second case is the settings repository. The code 19 branch asks the session for `AiSettingsRepository` with a code 22 factory as creator, and the code 21 branch makes the same request on the session it reads from its holder. A comment says the two paths must build the repository the same way. If one of them passed a different creator, the instance would probably depend on which path ran first, which would be hard to trace back to this class.

The third is `AiSettingsState`. Code 20 makes one and sets its session, and the code 19 branch does exactly the same for the room repository. It is only two statements, but it is the sort of object that gains a field later, and then one of the two construction sites is easy to miss. A single method that returns a ready state closes that gap.

Beyond the duplication, the code 19 branch is hard to follow. It builds session dependencies, settings dependencies, an event mapper and a room repository inline, so the order in which the parts depend on one another is buried among field assignments. I want the branch to say which parts exist and what each receives, and leave the filling of each part to a small private method with a name.

I considered having the code 19 branch run `new DirectAiServiceFactory(holder, 21).invoke()` to reuse the existing branches. That keeps everything inside the switch, but it needs an `AiSettingsHolder` as target where only a session is needed, and it returns `Object`, so each use needs a cast and another bare number. Private static methods taking a `UserSession` are typed, need no instance, and leave the codes as the outward interface only.

I also considered naming all the codes as constants. That would help a reader, but it touches every label and does nothing about wiring written twice. The codes are relied on elsewhere as plain numbers: `BindTask` passes 16, `ProviderFactory2` passes 19, and `MessageComposerProvider` passes 20 and 21. I leave the numbers, the constructor and the public fields alone, so all of those keep compiling and get the same objects.

Not every part of the graph needs its own method. The rule I follow is to pull out a part that obtains something for itself: the session dependencies and the settings dependencies look values up in the session, the event mapper resolves contacts, and the room repository runs a check and creates a state. The events holder next to them only receives values that the branch already has, so it reads well where it is, and a method for it would add a name without hiding any work.

Order matters in this branch, so I keep it exactly. Session dependencies are still built first and stored in `dependencies` before the settings dependencies are built. Within each of those, the lookups run in the same sequence as now, and the contacts come after the settings holder. The joint check on `threadRepository`, `sessionInfo` and `settings` still follows both, as its comment describes, and the mapper is still stored before the room repository is started.

The `loader` check needs the most care. Today `NullChecks.checkNotNull(loader)` runs after the mapper is assigned and before `RoomRepository` is created. I put it as the first statement of the method that builds the room repository, so a rejected loader fails at the same point in the sequence: the mapper is already in `dependencies`, and no room repository or settings state has been made. The check also stays beside the one object that motivates it.

Take code 2 with a session as input. Now the branch builds a tracker and an event, and if `isPresent` accepts the event it sets `thread_theme_row_shown` with `entry_point` equal to `AI_SETTINGS`, then returns `UnitValue.INSTANCE`. Afterwards it calls the shared method with the session and `AI_SETTINGS`, which does those same steps, and returns the same value. If the event is not accepted, neither version sets anything, and both still return the unit value. Code 1 differs only in passing `AI_CREATION`.

Take code 21 with a holder whose session is `s`. Now it checks `s` and returns `s.getOrCreate(AiSettingsRepository.class, ...)` with a code 22 creator for `s`. Afterwards it checks `s` and gets the same result from the shared lookup. The one addition is a cast to `AiSettingsRepository`, which the code 19 branch already applies to the same request, so it should never fail for a value stored under that class. Code 20 with the same holder still gives a fresh `AiSettingsState` whose session is `s` on each call.

Some comments have to move or change with the code. The remark that code 21 shares its creator with the code 19 path becomes the description of the shared lookup. The remark that the room repository's state does not come through case 20 needs new words, because both now use one construction method; what stays true is that the state is new and does not come from `getOrCreate`. The class description should also tell a reader where the wiring lives.

A test should pin the results, not the private methods. For codes 1 and 2 it should assert the event name, the respective `entry_point`, and that a rejected event gets no parameters. For code 19 it should assert that the settings source is the same instance code 21 returns for that session, provided `getOrCreate` keeps one instance per class, which is probably so but should be confirmed. It should also assert that the room repository's state differs from one returned by code 20, and that a null loader still stops the build.

@@ -22,7 +22,9 @@
 
 /**
  * type selects the branch of invoke and target is the single input that branch reads; both are
- * fixed at construction, so an instance always takes the same branch.
+ * fixed at construction, so an instance always takes the same branch. Wiring that several branches
+ * share, or that fills one part of the AI creation graph, lives in the private methods below
+ * invoke.
  */
 public final class DirectAiServiceFactory extends LambdaBase implements ZeroArgFunction {
     public final int type;
@@ -45,29 +47,14 @@
                 // value rather than null.
                 CoroutineUtils.cancelScope(((AndroidPlatformTextInputSession) this.target).A03);
                 return UnitValue.INSTANCE;
-            case 1: {
-                UserSession session = (UserSession) this.target;
-                AnalyticsTracker tracker = new AnalyticsTracker(session);
-                AnalyticsEvent5 event = AnalyticsTracker.create(tracker);
-                // Cases 1 and 2 differ only in the entry_point value; the event name and parameter
-                // are set only when isPresent accepts the event, and the unit value is returned
-                // either way.
-                if (ListFactory3.isPresent(event)) {
-                    event.setEvent("thread_theme_row_shown");
-                    AnalyticsDefaults.setParam(event, "entry_point", "AI_CREATION");
-                }
+            case 1:
+                // Cases 1 and 2 differ only in the entry_point value; the unit value is returned
+                // whether or not the event was accepted.
+                logThemeRowShown((UserSession) this.target, "AI_CREATION");
                 return UnitValue.INSTANCE;
-            }
-            case 2: {
-                UserSession session = (UserSession) this.target;
-                AnalyticsTracker tracker = new AnalyticsTracker(session);
-                AnalyticsEvent5 event = AnalyticsTracker.create(tracker);
-                if (ListFactory3.isPresent(event)) {
-                    event.setEvent("thread_theme_row_shown");
-                    AnalyticsDefaults.setParam(event, "entry_point", "AI_SETTINGS");
-                }
+            case 2:
+                logThemeRowShown((UserSession) this.target, "AI_SETTINGS");
                 return UnitValue.INSTANCE;
-            }
             case 3: {
                 UserSession session = (UserSession) this.target;
                 AiSessionHolder bundle = new AiSessionHolder();
@@ -140,7 +127,8 @@
             case 19: {
                 // Wires one AiCreationDependencies graph in which threadRepository, sessionInfo,
                 // settings and sessionDeps are each obtained once and then handed to several of
-                // the child objects, so those children hold the same instances.
+                // the child objects, so those children hold the same instances. Children that look
+                // something up for themselves are filled in by the build methods below invoke.
                 UserSession session = (UserSession) this.target;
                 AiCreationDependencies dependencies = new AiCreationDependencies();
                 dependencies.session = session;
@@ -152,17 +140,9 @@
                 dependencies.loader = loader;
                 DirectThreadRepository threadRepository = ContactResolver.resolve(session);
                 dependencies.threadRepository = threadRepository;
-                AiSessionDeps sessionDeps = new AiSessionDeps();
-                sessionDeps.session = session;
-                sessionDeps.settingsHolder = (AiSettingsHolder) session.getOrCreate(AiSettingsHolder.class, new MessageComposerProvider(session, 8));
-                // The settings source comes from getOrCreate with a case-22 factory as creator,
-                // the same one case 21 uses, so both paths build the repository the same way.
-                sessionDeps.settingsSource = (AiSettingsRepository) session.getOrCreate(AiSettingsRepository.class, new DirectAiServiceFactory(session, 22));
+                AiSessionDeps sessionDeps = buildSessionDeps(session);
                 dependencies.sessionDeps = sessionDeps;
-                AiSettingsDeps settingsDeps = new AiSettingsDeps();
-                settingsDeps.session = session;
-                settingsDeps.settingsHolder = (SettingsHolder) session.getOrCreate(SettingsHolder.class, new DoodlesFactory(session, 26));
-                settingsDeps.contacts = ContactResolver.resolve(session);
+                AiSettingsDeps settingsDeps = buildSettingsDeps(session);
                 // The check on threadRepository, sessionInfo and settings runs after they are
                 // already stored in dependencies, but before they are copied into sessionBundle
                 // and the holders that follow.
@@ -180,25 +160,8 @@
                 eventsHolder.threadRepository = threadRepository;
                 eventsHolder.sessionDeps = sessionDeps;
                 dependencies.events = eventsHolder;
-                AiTransportEventMapper eventMapper = new AiTransportEventMapper();
-                eventMapper.session = session;
-                eventMapper.sessionDeps = sessionDeps;
-                eventMapper.contacts = ContactResolver.resolve(session);
-                dependencies.mapper = eventMapper;
-                // loader is checked only here, just before RoomRepository takes it, although
-                // dependencies.loader already holds it.
-                NullChecks.checkNotNull(loader);
-                RoomRepository roomRepository = new RoomRepository();
-                roomRepository.session = session;
-                roomRepository.settings = settings;
-                roomRepository.loader = loader;
-                roomRepository.threadRepository = threadRepository;
-                // The room repository gets its own new AiSettingsState rather than one obtained
-                // through case 20 or getOrCreate.
-                AiSettingsState settingsState = new AiSettingsState();
-                settingsState.session = session;
-                roomRepository.aiSettings = settingsState;
-                dependencies.room = roomRepository;
+                dependencies.mapper = buildEventMapper(session, sessionDeps);
+                dependencies.room = buildRoomRepository(session, settings, loader, threadRepository);
                 // lock and subscriber are assigned last, so subscribe receives dependencies with
                 // every other field already filled in.
                 dependencies.lock = new Object();
@@ -208,14 +171,12 @@
             case 20: {
                 UserSession session = ((AiSettingsHolder) this.target).session;
                 NullChecks.checkSession(session);
-                AiSettingsState settingsState = new AiSettingsState();
-                settingsState.session = session;
-                return settingsState;
+                return newSettingsState(session);
             }
             case 21: {
                 UserSession store2 = ((AiSettingsHolder) this.target).session;
                 NullChecks.checkSession(store2);
-                return store2.getOrCreate(AiSettingsRepository.class, new DirectAiServiceFactory(store2, 22));
+                return settingsRepositoryFor(store2);
             }
             case 22: {
                 UserSession session = (UserSession) this.target;
@@ -318,4 +279,71 @@
             }
         }
     }
+
+    /** Fills the theme row event for entryPoint, but only when isPresent accepts the event. */
+    private static void logThemeRowShown(UserSession session, String entryPoint) {
+        AnalyticsTracker tracker = new AnalyticsTracker(session);
+        AnalyticsEvent5 event = AnalyticsTracker.create(tracker);
+        if (ListFactory3.isPresent(event)) {
+            event.setEvent("thread_theme_row_shown");
+            AnalyticsDefaults.setParam(event, "entry_point", entryPoint);
+        }
+    }
+
+    /** Returns a new AiSettingsState on every call; nothing is stored in the session. */
+    private static AiSettingsState newSettingsState(UserSession session) {
+        AiSettingsState settingsState = new AiSettingsState();
+        settingsState.session = session;
+        return settingsState;
+    }
+
+    /**
+     * Asks the session for its settings repository with a case-22 factory as creator. Cases 19 and
+     * 21 both come through here, so both paths build the repository the same way.
+     */
+    private static AiSettingsRepository settingsRepositoryFor(UserSession session) {
+        return (AiSettingsRepository) session.getOrCreate(AiSettingsRepository.class, new DirectAiServiceFactory(session, 22));
+    }
+
+    /** Builds the session part of the case-19 graph. */
+    private static AiSessionDeps buildSessionDeps(UserSession session) {
+        AiSessionDeps sessionDeps = new AiSessionDeps();
+        sessionDeps.session = session;
+        sessionDeps.settingsHolder = (AiSettingsHolder) session.getOrCreate(AiSettingsHolder.class, new MessageComposerProvider(session, 8));
+        sessionDeps.settingsSource = settingsRepositoryFor(session);
+        return sessionDeps;
+    }
+
+    /** Builds the settings part of the case-19 graph. */
+    private static AiSettingsDeps buildSettingsDeps(UserSession session) {
+        AiSettingsDeps settingsDeps = new AiSettingsDeps();
+        settingsDeps.session = session;
+        settingsDeps.settingsHolder = (SettingsHolder) session.getOrCreate(SettingsHolder.class, new DoodlesFactory(session, 26));
+        settingsDeps.contacts = ContactResolver.resolve(session);
+        return settingsDeps;
+    }
+
+    /** Builds the event mapper of the case-19 graph around the graph's own sessionDeps. */
+    private static AiTransportEventMapper buildEventMapper(UserSession session, AiSessionDeps sessionDeps) {
+        AiTransportEventMapper eventMapper = new AiTransportEventMapper();
+        eventMapper.session = session;
+        eventMapper.sessionDeps = sessionDeps;
+        eventMapper.contacts = ContactResolver.resolve(session);
+        return eventMapper;
+    }
+
+    /** Builds the room repository of the case-19 graph from parts the graph already holds. */
+    private static RoomRepository buildRoomRepository(UserSession session, ThreadSettings settings, ThreadLoader loader, DirectThreadRepository threadRepository) {
+        // loader is checked only here, just before RoomRepository takes it, although the
+        // dependencies object already holds it.
+        NullChecks.checkNotNull(loader);
+        RoomRepository roomRepository = new RoomRepository();
+        roomRepository.session = session;
+        roomRepository.settings = settings;
+        roomRepository.loader = loader;
+        roomRepository.threadRepository = threadRepository;
+        // The room repository gets its own new AiSettingsState, not one from getOrCreate.
+        roomRepository.aiSettings = newSettingsState(session);
+        return roomRepository;
+    }
 }
